When a page never arrives in the list screen test, the wait runs for its full five seconds or so and then fails with only two bare numbers, such as expected 2 but was 1. That reads the same whether the screen sent no request, the request failed, or no answer came back. I want the failure to say which of these happened, with the pages requested so far and, for a failed request, its page and error. A failed request should also end the wait early. Tests that pass today must still pass, with every check kept.

`awaitLoaded` is the one point where the paging test waits for the screen. It loops up to 500 times, sleeping 10 ms and idling the main looper each time, and stops early only when `loaded` reaches `count`. After 300 ms of extra looper time it compares `count` with `loaded.get()`. `loaded` counts pages delivered, so it says nothing about a page that was not delivered.

The information that would explain a missing page exists but is dropped. `onFailure` receives a `RequestError` and passes it to `callback.onFailure(error)`, and the test keeps no copy. `loadMoreData` knows which page it is about to request, and that is not kept either. So the wait has one number to judge by, and its assertion can only print that number against the expected one.

Take `awaitLoaded(2)` when the request for page 2 fails. Today `loaded` stays at 1, all 500 rounds run, and the assertion reports expected 2 but was 1. With the new lines the loop stops at the first check after the failure is recorded, and the message says that load 2 was not delivered, that 1 was delivered, that the requested pages are [1, 2], and that the request for page 2 failed, followed by the error. Take the same call when a drag triggers nothing. Today the result is again expected 2 but was 1; the new message gives the requested pages as [1] and says that no request was sent for it. This case still uses the whole wait, because a request could start at any time.

I keep the two missing facts in static fields next to `url` and `loaded`, because Robolectric builds the screen and the test already shares state with it that way. `requested` is a list of page numbers rather than a counter, since a refresh asks for page 1 again and a sequence such as [1, 2, 1] is easier to read than 3. `failure` is a string built from the page and the error. I make it volatile because I have not checked which thread delivers the callback. `requested` is filled where the request parameters are built, which probably happens on the main thread, the same one the test runs on.

The other option is to throw straight from `onFailure`. I decide against it because the exception would surface wherever the request code happens to call the method, and that code might catch it. Recording the failure and letting `awaitLoaded` report it keeps the report in the test's own call. `callback.onFailure(error)` still runs, so the screen handles the failure as before.

The order inside `awaitLoaded` matters for runs that pass today. A page that arrives only during the extra 300 ms counts at present, so I look for a missing page after that step, not directly after the loop. A recorded failure alone does not fail the test either: the new error is thrown only when `loaded.get()` is below `count`. The one run that could turn out differently is one where a request reports failure and its page still arrives later, and I do not expect that from a single post.

Too many pages is the opposite mistake, and the final `assertEquals` still catches it. I give that assertion a message with the requested pages, so an unwanted extra load shows which page it asked for. The comparison itself is unchanged, and the helper that describes a missing page never sees this case.

The existing calls to `awaitLoaded` keep their form, and the paging test should pass as it does now. I do not add a test that provokes a failed request, because it would rest on how the request code reports a broken connection, which still has to be checked. The text of the error depends on how `RequestError` prints itself, so it is worth breaking the response by hand once and reading the message.

@@ -60,6 +60,16 @@
      * Counts pages delivered; awaitLoaded waits on it.
      */
     static final AtomicInteger loaded = new AtomicInteger();
+    /**
+     * The pages asked for, in order, so that a failed wait can tell a request that was never sent
+     * from one that was not answered.
+     */
+    static final ArrayList<Integer> requested = new ArrayList<>();
+    /**
+     * The page and error of a failed request, or null while none has failed; it ends the wait in
+     * awaitLoaded early.
+     */
+    static volatile String failure;
 
     /** The caller's part: a list of names, a page at a time from the server. */
     public static class NamesScreen extends BaseListActivity<String> {
@@ -83,6 +93,7 @@
         protected void loadMoreData(int page) {
             HashMap<String, String> params = new HashMap<>();
             params.put("page", "" + page);
+            requested.add(page);
             // One callback per page; page 1 replaces the list, as the refresh check shows, and
             // later pages append to it.
             RecordsCallback callback = new RecordsCallback(page);
@@ -97,6 +108,8 @@
 
                 @Override
                 public void onFailure(RequestError error) {
+                    // Recorded first, so the cause is kept whatever the callback does with it.
+                    failure = "page " + page + " failed: " + error;
                     callback.onFailure(error);
                 }
 
@@ -186,14 +199,31 @@
 
     private static void awaitLoaded(int count) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, idling the main looper so posted callbacks can
-        // run.
-        for (int i = 0; i < 500 && loaded.get() < count; i++) {
+        // run. A failed request ends the wait early, as its page will not come.
+        for (int i = 0; i < 500 && loaded.get() < count && failure == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A further 300 ms of looper time lets delayed UI work settle before the exact count is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(count, loaded.get());
+        if (loaded.get() < count) {
+            throw new AssertionError(describeMissingLoad(count));
+        }
+        assertEquals("Pages delivered, with requested pages " + requested, count, loaded.get());
+    }
+
+    /** Says why the given load did not arrive: its request failed, was never sent or got no answer. */
+    private static String describeMissingLoad(int count) {
+        String message = "Load " + count + " was not delivered, " + loaded.get()
+                + " delivered, requested pages " + requested + ": ";
+        if (failure != null) {
+            return message + "the request for " + failure;
+        }
+        // Each load is one request, so fewer requests than loads means this one never started.
+        if (requested.size() < count) {
+            return message + "no request was sent for it";
+        }
+        return message + "its request was neither answered nor failed in time";
     }
 }
